Long recordings and audio tracks show durations as minutes past 60, so an hour and a bit reads "62:05". Screens that can reach an hour need an h:mm:ss display instead. The current m:ss text must stay exactly as it is for every screen that uses it today. Durations under an hour should look the same in both styles.

Today formatDuration takes a count of seconds, splits it into `s = duration % 60` and `m = duration / 60`, and prints `m + ":" + s / 10 + s % 10`. The seconds are always two digits, but minutes grow without bound, and the comment says so: minutes are not carried into hours. An input of 3725 seconds gives "62:05". That is fine for short voice clips. It reads badly on an audio player or a recorder timer, which can run past an hour. The file header also only talks about m:ss text, so the hour form is missing by design, not by accident.

I don't want to change the existing method's output. The audio player holder and the original-record holder probably lay out their time labels for the m:ss shape, and some may rely on "62:05" style text. So the single-argument formatDuration keeps its signature and its result. It delegates to a new two-argument form with a boolean that asks for hours. Passing false takes exactly the old path, so every current call gets the same string. A separate method with a new name would work too. An overload keeps both styles next to each other, and callers opt in at the call site they already have.

With the flag set and the duration at least 3600, I compute `h = duration / 3600` and `m = (duration % 3600) / 60`. The minutes are padded to two digits the same way the seconds already are, giving h:mm:ss. So 3725 with hours on gives "1:02:05", and with hours off it still gives "62:05". Below 3600 the flag changes nothing: 125 gives "2:05" either way. That way a timer that crosses the hour mark only changes shape at that moment. It does not start showing "0:02:05". Hours are not padded and not capped, so 90000 seconds gives "25:00:00". That seems right for a duration, as opposed to a clock time. Negative input never meets the `duration >= 3600` test, so it falls through to the old m:ss path and behaves as it does now.

The string building relies on left-to-right concatenation. Once `h + ":"` is a String, each following int is appended as a single digit, the same trick the current return line uses for seconds. The comment on the method has to describe both modes now, and the header line about m:ss text needs to mention h:mm:ss as well, or it becomes false.

A test should pin down 3725 → "62:05" with the old call and with the flag false, and 3725 → "1:02:05" with the flag true. It should check that 3599 gives "59:59" under both, and that 3600 gives "1:00:00" with hours on. It should also check that 0 gives "0:00" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats times for display. Timestamps in the form yyyy-MM-dd HH:mm:ss are read with
- * SimpleDateFormat, and durations are split into fields or written as m:ss text. Ages become
+ * SimpleDateFormat, and durations are split into fields or written as m:ss (optionally h:mm:ss)
+ * text. Ages become
  * localized relative strings from resources. Each call builds its own SimpleDateFormat.
  */
 package com.pritavel.pet.utils;
@@ -44,10 +45,20 @@
     }
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(int duration, boolean showHours) {
         int s = duration % 60;
+        // Seconds are printed as two digits, so 125 gives "2:05". Without showHours, minutes are
+        // not carried into hours, so 3725 gives "62:05". With showHours and at least an hour, the
+        // minutes are padded as well, so 3725 gives "1:02:05"; shorter durations keep m:ss.
+        if(showHours && duration >= 3600){
+            int h = duration / 3600;
+            int m = (duration % 3600) / 60;
+            return h + ":" + m / 10 + m % 10 + ":" + s / 10 + s % 10 ;
+        }
         int m = duration / 60;
-        // Seconds are printed as two digits, so 125 gives "2:05"; minutes are not carried into
-        // hours.
         return m + ":" + s / 10 + s % 10 ;
     }
 
